The single suitcase screen shows only the suitcase name and the item list, each item with its own packed check. There is no quick way to see how far packing has got, and checking or clearing a long list means tapping every item one at a time. When packing for a trip, or reusing a suitcase for the next one, that is tedious. The title should show how many items are packed out of how many are in the suitcase, and stay current after checking or removing items. A long press on the title should pack every item, or unpack them all once everything is packed.

Today showSuitcase looks up the suitcase row in suitcase_name, puts its name straight into the koffer_name TextView, builds a SuitcaseExpandableAdapter and shows the empty message when the adapter has no groups. The packed state of each item lives in the checker column of the suitcase table. Apart from the insert in addItemToSuitcase, which puts 0, only suitcaseClick touches it: it reads the checker for one item_id and sn_id pair, flips "0" to 1 or anything else to 0, writes it back, stamps suitcaseUpdated and reloads the adapter. The title never reflects any of this, and nothing in the activity changes more than one row's checker at a time.

I will give the suitcase view two things: a packing progress shown in the title as "name (packed/total)", and a bulk action on the title. A long press packs every item in the suitcase, unless every item is already packed, in which case it unpacks them all. The title TextView is already in the suitcase layout and I set its text from code, so both features fit without a new view or new string resources. The progress uses only digits, a slash and brackets, so it needs no translation.

To rebuild the title later, the activity has to remember the name. A new suitcaseName field holds it. In showSuitcase the existing "if (cv != null)" branch stores the name instead of writing it to the TextView, and a new else branch sets it to null. The old code left the layout's default text in place when the row was missing. My updateTitle returns early when suitcaseName is null, so that case behaves the same. The else branch also stops a name from an earlier onResume from surviving after the suitcase is gone.

The counts go into two int fields, itemCount and packedCount. loadPackingProgress fills them with two count(*) queries on the suitcase table, both limited to sn_id = ?. The second one adds checker = 1. I use count(*) rather than sum(checker) because sum over zero rows gives NULL, and getAsInteger on that would need extra handling. count(*) always returns a row and follows the "co" alias that addItemToSuitcase already uses. checker is only ever written as 0 or 1: the insert puts 0 and the toggle puts 0 or 1. So "checker = 1" is the right test. If the column had text affinity, SQLite would compare '1' with the literal 1 after applying affinity, so the test still holds. The method opens its own DatabaseHelper, queries through an Item record with queryFirst and closes the helper, the same way addItemToSuitcase does.

updateTitle writes "name (packed/total)" when itemCount is above zero and only the name otherwise, so an empty suitcase looks the way it does now. Take a suitcase named Beach with five rows, two of them checked. Today the title reads "Beach". With the change it reads "Beach (2/5)". After tapping one unchecked item it reads "Beach (3/5)".

The refresh code is written out twice, once in delClick and once in suitcaseClick. delClick's copy casts the adapter three times and suitcaseClick's twice, each calls loadItems and notifyDataSetChanged, and delClick then checks getGroupCount for the empty state. Both now also have to reload the counts and the title, and the bulk action needs the same steps. A third copy would be worse, so I fold them into one refreshItems method. It reloads the adapter, reloads the progress, updates the title and shows the empty error when the group count is zero. delClick keeps its delete, close and timestamp lines and then calls refreshItems. suitcaseClick does the same inside its existing "if (cv != null)" block.

suitcaseClick never checked for the empty state before. Toggling a checker cannot remove a row, so that check never fires there, and the visible result of a tap is unchanged apart from the updated title.

The bulk action goes in togglePackAll. It reloads the counts first and does not trust the fields, so the decision rests on the database at the moment of the press. With itemCount at zero it returns and does nothing. Otherwise it writes checker 0 when packedCount equals itemCount, and 1 when it does not. That is a single update on the suitcase table limited to sn_id = ?, so other suitcases holding the same item are left alone, just as delClick and suitcaseClick limit themselves by sn_id. Then it stamps suitcaseUpdated with the app's date-time format, exactly as every other change here does, and calls refreshItems. Back in the Beach example at "Beach (3/5)", a long press sets all five rows to 1 and the title reads "Beach (5/5)". A second long press finds five of five packed, writes 0 to all rows and shows "Beach (0/5)".

I attach the long-click listener in showSuitcase, right after the name lookup. It is an anonymous View.OnLongClickListener that calls togglePackAll and returns true, so the press is consumed. showSuitcase already guards against a missing koffer_name view, so I keep that null check around the listener. View is already imported, so no new import is needed. The listener is installed again on every onResume, because showSuitcase calls setContentView again and the old view is gone.

In showSuitcase I call loadPackingProgress and updateTitle just before the existing empty check. The adapter is built by then, and the title is correct whether or not the empty message appears. I place refreshItems, loadPackingProgress and updateTitle next to showEmptyError, and togglePackAll next to suitcaseClick, so each sits near the code it belongs with.

One edge needs care. The counts come straight from the suitcase table, while the adapter probably builds its groups by joining with the item data. If a suitcase row points at an item that no longer exists, the total could be larger than what the list shows. That still has to be checked against the adapter's query. I keep the plain count for now because it matches exactly the rows that togglePackAll updates. The list mode and the add or rename form never call these methods, and koffer_name does not exist in their layouts, so they are unaffected. Nothing in the adding flow or in how callers start the activity changes.

A test should pin down several things. A suitcase with no rows shows only its name, and a long press on it changes nothing and leaves the timestamp alone. Partly packed rows show "packed/total". A long press from a partial state sets every row of that suitcase to 1, and the next long press sets them back to 0. Rows of the same item in another suitcase keep their checker. Finally, deleting the last item switches to the empty message and drops the count from the title.

@@ -42,6 +42,17 @@
 	 * though the same intent is passed on.
 	 */
 	Boolean alreadyHandled = false;
+	/**
+	 * Name of the suitcase shown, kept so the title can be rebuilt together with the packing
+	 * progress.
+	 */
+	String suitcaseName;
+	/**
+	 * Number of items in the suitcase shown and how many of them are checked as packed; both are
+	 * reloaded from the database after every change.
+	 */
+	int itemCount = 0;
+	int packedCount = 0;
 
 	private void showAddForm(){
 		// set the content view
@@ -105,6 +116,9 @@
 	
 	/** Show content of the suitcase with given suitcase_id.
 	 * 
+	 * The title shows the suitcase name followed by the packing progress, and a long press on
+	 * the title packs or unpacks all items at once.
+	 * 
 	 */
 	private void showSuitcase(){
 		// set the content view
@@ -120,9 +134,23 @@
 			if (cv != null){
 				String name = cv.getAsString("name");
 				
-				TextView textfield = (TextView) findViewById(R.id.koffer_name);
-				if (textfield != null) textfield.setText(name);
-			}
+				suitcaseName = name;
+			}
+			else{
+				suitcaseName = null;
+			}
+
+		// a long press on the title packs or unpacks all items of the suitcase
+		TextView textfield = (TextView) findViewById(R.id.koffer_name);
+		if (textfield != null){
+			textfield.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v){
+					togglePackAll();
+					return true;
+				}
+			});
+		}
 		
 		// set adapter with expandable list items
 		ExpandableListView view = (ExpandableListView) findViewById(R.id.explist);
@@ -135,6 +163,10 @@
 			view.expandGroup(i);
 		}
 		
+		// show the packing progress in the title
+		loadPackingProgress();
+		updateTitle();
+
 		// if the adapter is empty show the error message
 		if (adapt.getGroupCount() == 0){
 			showEmptyError();
@@ -209,6 +241,62 @@
 		error_text.setText(R.string.suitcase_empty);
 	}
 	
+	/** Count the items of the shown suitcase and how many of them are checked as packed.
+	 */
+	private void loadPackingProgress(){
+		itemCount = 0;
+		packedCount = 0;
+		if (suitcaseId == null) return;
+
+		DatabaseHelper DBHelper = new DatabaseHelper(this);
+		Item item = (Item) DBHelper.createRecord("Item");
+
+		ContentValues cv = item.queryFirst("select count(*) as co from suitcase where sn_id = ?",
+				new String[]{ suitcaseId });
+		if (cv != null && cv.getAsInteger("co") != null){
+			itemCount = cv.getAsInteger("co").intValue();
+		}
+
+		cv = item.queryFirst("select count(*) as co from suitcase where sn_id = ? and checker = 1",
+				new String[]{ suitcaseId });
+		if (cv != null && cv.getAsInteger("co") != null){
+			packedCount = cv.getAsInteger("co").intValue();
+		}
+
+		// close database
+		DBHelper.close();
+	}
+
+	/** Show the suitcase name in the title, followed by "(packed/total)" when it holds items.
+	 */
+	private void updateTitle(){
+		TextView textfield = (TextView) findViewById(R.id.koffer_name);
+		if (textfield == null || suitcaseName == null) return;
+
+		if (itemCount > 0){
+			textfield.setText(suitcaseName + " (" + packedCount + "/" + itemCount + ")");
+		}else{
+			textfield.setText(suitcaseName);
+		}
+	}
+
+	/** Reload the items of the shown suitcase after a change and update title and empty state.
+	 */
+	private void refreshItems(){
+		ExpandableListView list = (ExpandableListView) findViewById(R.id.explist);
+		SuitcaseExpandableAdapter adapt = (SuitcaseExpandableAdapter)list.getExpandableListAdapter();
+		adapt.loadItems();
+		adapt.notifyDataSetChanged();
+
+		loadPackingProgress();
+		updateTitle();
+
+		// if the adapter is empty show the error message
+		if (adapt.getGroupCount() == 0){
+			showEmptyError();
+		}
+	}
+	
 	public void addSCClick(View view){
 		// The current intent is restarted with "addnew" so the same activity opens as the add
 		// form.
@@ -243,15 +331,8 @@
 		
 		clamotti.savePreference("suitcaseUpdated", clamotti.getDateTimeFormat().format(currentTime));
 
-        // refresh items
-        ExpandableListView list = (ExpandableListView) findViewById(R.id.explist);
-        ((SuitcaseExpandableAdapter)list.getExpandableListAdapter()).loadItems();
-        ((SuitcaseExpandableAdapter)list.getExpandableListAdapter()).notifyDataSetChanged();
-
-		// if the adapter is empty show the error message
-		if (((SuitcaseExpandableAdapter)list.getExpandableListAdapter()).getGroupCount() == 0){
-			showEmptyError();
-		}
+        // refresh items, title and empty state
+        refreshItems();
 	}
 	
 	public void doDeleteKoffer(View view){
@@ -411,6 +492,31 @@
 		alreadyHandled = true;
 	}
 	
+	/** Check all items of the shown suitcase as packed, or uncheck all of them when every item
+	 * is already packed.
+	 */
+	private void togglePackAll(){
+		// decide on the current database state, not on what was loaded before
+		loadPackingProgress();
+		if (itemCount == 0) return;
+
+		ContentValues values = new ContentValues();
+		values.put("checker", packedCount == itemCount ? 0 : 1);
+
+		// Only the rows of the suitcase shown change, other suitcases keep their checker state.
+		DatabaseHelper DBHelper = new DatabaseHelper(this);
+		DBHelper.getSharedDb().update("suitcase", values,
+				"sn_id = ?", new String[]{ suitcaseId });
+		DBHelper.close();
+
+		Date currentTime = new Date();
+		Clamotti clamotti = Clamotti.getInstance();
+		clamotti.savePreference("suitcaseUpdated", clamotti.getDateTimeFormat().format(currentTime));
+
+		// refresh items, title and empty state
+		refreshItems();
+	}
+	
 	public void suitcaseClick(View view){
 		Hbutton b = (Hbutton)view;
 		
@@ -443,10 +549,8 @@
 			Clamotti clamotti = Clamotti.getInstance();
 			clamotti.savePreference("suitcaseUpdated", clamotti.getDateTimeFormat().format(currentTime));
 	        
-	        // refresh items
-	        ExpandableListView list = (ExpandableListView) findViewById(R.id.explist);
-	        ((SuitcaseExpandableAdapter)list.getExpandableListAdapter()).loadItems();
-	        ((SuitcaseExpandableAdapter)list.getExpandableListAdapter()).notifyDataSetChanged();
+	        // refresh items, title and empty state
+	        refreshItems();
         }
 	}
 }
